When a screen needs the user to be logged in (for example, a course page or a purchase flow), it sends them to the login page. Once login completes, the user is only closed back to wherever the stack happens to be and shown the success toast. There is no way to say "after login, continue to this page". Screens should be able to register a destination route before sending the user to log in, and have it opened automatically when login completes. When profile collection or password setup still has to happen, the destination should stay pending for those steps to open later.

Today handleLoginResult has three outcomes. If the bean needs profile data, the bean is parked in UserInfoHelper and either the set-password route or CollectInfoActivity opens. If no data is needed but a password must be set, the user info is saved, the login page is closed and the set-password route opens. Otherwise showLoginSuccess runs, which closes LoginActivity and shows the "登陆成功" toast. In none of these cases is there any notion of where the user was trying to go. A page that required login has no way to get the user back to what they asked for, other than hoping it is still under LoginActivity on the stack. That fails when the login page was opened from somewhere that finished itself.

What I want is a destination that a caller registers before the login flow starts. The login flow runs through several subscribers and callbacks: code login, password login, OAuth, bind phone. Adding a parameter to handleLoginResult would mean threading the target through all of those presenters and the login fragments. That does not fit either, because the screen that knows the destination is the one that opened the login page, not the presenter that receives the response. So a static holder on LoginNavigator, set by the requesting screen, fits how the class is already used. Every member is static, and the call sites reach it without an instance.

I plan a private static String for the pending path and a public setTargetAfterLogin(String). The setter normalises null and empty strings to null, so passing either cancels a previous target. I also plan hasTargetAfterLogin() and openTargetAfterLogin(). The opener returns false when nothing is pending. Otherwise it copies the path, clears the field, navigates with ARouter.getInstance().build(path).navigation() and returns true. Clearing before navigating is deliberate. If navigation throws or the route is missing, the next successful login must not try the same stale path again. ARouter is already how this class opens the set-password page, with no context argument, so opening the target the same way keeps the style and needs no new import. TextUtils is already imported too.

The direct-success path is the only place where login is truly finished inside this class. So showLoginSuccess, after closeLoginPage() and the toast, calls openTargetAfterLogin(). The order matters. LoginActivity is finished first, so the new page does not end up underneath or compete with it. The toast text and the close behaviour stay exactly as they are.

On the other two branches the user still has work to do: collecting profile data or setting a password. Opening the target there would jump past those pages, so the target must stay pending. I do not change CollectInfoActivity or the set-password page. Those pages, or whatever finishes the login after them, can call openTargetAfterLogin() once they are done, which is why it is public and reports whether it navigated. I update the comment in the collect-info branch, which currently says only the bean is stored as pending, to say the target stays pending too. I also add a matching comment on the save-then-set-password branch. The class header comment also needs a sentence about the new final step and the pending behaviour, otherwise it describes the routing incompletely.

An example with the present lines: a course screen wants to send the user to "/course/detail" after login. The user logs in with a password. The bean reports needCollectData() false, and handleLogin passes an empty SMS code, so needSetPwd is false. The user gets closeLoginPage(), the toast, and nothing else, and ends up on whatever activity lay under LoginActivity. With the new lines, the screen first calls setTargetAfterLogin("/course/detail"). The same response then closes the login page, shows the toast, navigates to "/course/detail" and leaves the field null. A second login right after navigates nowhere extra.

A second example: a new user logs in by SMS code "1234" from the code login path (isFromAppInner false), and the bean needs data. needSetPwd is true, the bean is parked and the set-password route opens, exactly as before. hasTargetAfterLogin() still returns true afterwards because nothing consumed it. The OAuth path passes isFromAppInner true and an empty code, so it only ever reaches the collect-info or success branches. It behaves the same way: redirect on success, pending otherwise.

Edge cases: a target that is never consumed, because the user backs out of login, stays set until the next successful login or until someone calls setTargetAfterLogin(null). I think that is acceptable and matches how the pending LoginBean lingers in UserInfoHelper. Callers that never register a target see no change at all. openTargetAfterLogin() returns false immediately and showLoginSuccess behaves as today. Every existing call site keeps its signature and result. handleLogin and handleLoginResult are untouched apart from comments, and openCollectInfo stays as SetPwdActivity uses it.

Tests should pin down several things. Setting "" or null leaves hasTargetAfterLogin() false. openTargetAfterLogin() returns true exactly once for a set path and false afterwards. The success branch consumes the target. Both the collect-info branch and the save-then-set-password branch leave it pending. Pending is judged by hasTargetAfterLogin() after handleLoginResult returns.

@@ -2,7 +2,9 @@
  * Routes the user after a login response. handleLoginResult reads the LoginBean to decide whether
  * profile data must be collected and whether a password must be set. It then either parks the bean
  * in UserInfoHelper as pending or saves it at once. Finally it opens the set-password route or
- * CollectInfoActivity, or closes LoginActivity and shows a success toast.
+ * CollectInfoActivity, or closes LoginActivity and shows a success toast. On that last path it also
+ * opens the route registered with setTargetAfterLogin, if any. When profile data or a password is
+ * still needed, that route stays pending until openTargetAfterLogin is called.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -19,6 +21,36 @@
 
 public class LoginNavigator {
 
+    /**
+     * 登陆完成后要打开的页面路由，为空时不跳转
+     */
+    private static String targetPathAfterLogin;
+
+    /**
+     * 设置登陆完成后要打开的路由，传入 null 或空串则取消
+     */
+    public static void setTargetAfterLogin(String path) {
+        targetPathAfterLogin = TextUtils.isEmpty(path) ? null : path;
+    }
+
+    public static boolean hasTargetAfterLogin() {
+        return !TextUtils.isEmpty(targetPathAfterLogin);
+    }
+
+    /**
+     * 打开并清除登陆后的目标页面，没有目标时返回 false
+     */
+    public static boolean openTargetAfterLogin() {
+        if (!hasTargetAfterLogin()) {
+            return false;
+        }
+        // Clear first so a failed navigation is not retried on the next login.
+        String path = targetPathAfterLogin;
+        targetPathAfterLogin = null;
+        ARouter.getInstance().build(path).navigation();
+        return true;
+    }
+
     public static void openCollectInfo(Activity activity) {
         activity.startActivity(new Intent(activity, CollectInfoActivity.class));
     }
@@ -26,6 +58,8 @@
     private static void showLoginSuccess() {
         closeLoginPage();
         ToastUtils.show("登陆成功");
+        // The login page is already closed, so the target opens on top of the remaining stack.
+        openTargetAfterLogin();
     }
 
     /**
@@ -44,7 +78,8 @@
         boolean needCollectUserInfo = loginBean.needCollectData();
         if (needCollectUserInfo) {
             // On this branch the bean is only stored as pending and is not saved through
-            // saveUserInfo.
+            // saveUserInfo. Any target registered with setTargetAfterLogin also stays pending, so
+            // the user is not sent past the profile or password pages.
             UserInfoHelper.getInstance().setPendingLoginBean(loginBean);
             if (needSetPwd) {
                 openSetPwdPage(loginBean, smsCode);
@@ -60,6 +95,7 @@
             UserInfoHelper.getInstance().saveUserInfo(loginBean);
 
             if (needSetPwd) {
+                // The target after login stays pending until the password has been set.
                 closeLoginPage();
                 LoginNavigator.openSetPwdPage(loginBean, smsCode);
             } else {
